The points purchase popup lets people choose more units than are left. It displays stock minus usenum as the remaining count, yet with a max_buy_number of "-1" the quantity picker goes up to the full stock, and any other max_buy_number is used even when fewer units remain. A sold-out item can still be sent to the order screen with a quantity of 1. The picker's maximum should never exceed the remaining units, and pressing goPay without enough stock should show a short out-of-stock message and keep the popup open. Items with enough stock must order as before.

The popup computes the remaining stock in only one place, inside the string assigned to numx.text, as stock minus usenum. The result is displayed and then lost. The branch that sets the picker's maximum does not use it: for a max_buy_number of "-1" it passes the whole stock to setMaxNum, and otherwise it passes max_buy_number as it stands. The label and the limit therefore come from different numbers, although they describe the same item in the same popup.

A concrete case is stock "10", usenum "3" and max_buy_number "-1". Today the label says 7 are left, while setMaxNum receives 10, so the picker's maximum is three units above what exists. The other branch has the same gap. With stock "10", usenum "8" and max_buy_number "5", the label says 2 and the picker gets 5. Limiting both branches to the remaining count turns those maximums into 7 and 2.

The second half of the problem is the goPay click. Its only condition is that mTyprs is empty. After that it writes godNum into the bean through setTotal_num, opens SelfOrderActivity and dismisses the popup. Because godNum starts at "1", an item with stock "10" and usenum "10" still leads to an order for one unit if the user never touches the picker. A correct picker maximum alone does not cover this, because the starting value never passes through the picker's callback.

I want one remaining value that the label, the picker limit and the click check all share. It becomes a private property assigned in init at the point where the label is built today. Keeping the calculation there means stock and usenum are still parsed at the same step of construction, and text that is not a number still throws from toInt as it does now. The label keeps the same wording and the same number.

The limit itself goes into a small private function. It first raises the remaining count to at least 0, so an item whose usenum exceeds its stock does not hand a negative stock figure to setMaxNum. For "-1" it returns that count, and for any other value it returns the smaller of that count and the parsed max_buy_number. If plenty of stock is left and max_buy_number is "5", the result is still 5, so an ordinary limited item behaves as before.

I considered correcting only the "-1" branch, since subtracting usenum there would be a one-line fix. That would leave the case where max_buy_number is larger than the remaining stock, which is the same fault by another route. I also considered resetting godNum to "0" for a sold-out item. That would only change which wrong quantity reaches the order screen, because the click would still proceed.

The click therefore gets its own check, placed inside the existing mTyprs condition and ahead of setTotal_num. It refuses when fewer than one unit remains, and also when godNum is greater than the remaining count. The first test is not redundant. If the picker reacts to a maximum of 0 by reporting 0, godNum becomes "0", and comparing 0 with a remaining count of 0 would let an empty order through. I do not know how CustomNum treats a maximum of 0, so its behaviour still has to be checked on a device, but the order is blocked either way.

When the check fails, the user sees a short toast saying that stock is insufficient, and the popup stays open. For a choice that is too large, this lets them lower the quantity and try again. For a sold-out item, the label already shows 0 and the toast explains why the press did nothing. Simply disabling the button would be quieter, but it would give no reason, and it would not react to a later choice in the picker. Neither the bean nor the order screen is touched on this path.

I am deliberately leaving a max_buy_number of "0" alone in the click check. With units remaining, the picker still receives 0 as it does today, and an untouched godNum of "1" still goes through. The code gives a special meaning only to "-1", so deciding what "0" should mean would be a separate question. The oversold label also keeps its negative number, for instance -2 for stock "10" and usenum "12", because the request concerns what can be ordered rather than how that count is worded.

IntGoodsActivity constructs the popup with itself and the detail object, and that constructor call keeps its form. The visible differences there are the lower maximum and the refusal when stock is short. The comments have to follow as well: the header describes a goPay click that always opens the order screen, the godNum comment promises one unit without any condition, and the comment above the limit says outright that "-1" falls back to total stock. All three would otherwise become false.

A test should pin the maximum passed to setMaxNum for the "-1" case with part of the stock used, for a max_buy_number above the remaining count, and for one below it. It should also press goPay on a sold-out item and confirm that total_num is not set, no order screen opens and the popup is not dismissed. One more case should choose exactly the remaining count, for example 7 out of 7, and confirm that the order goes through, since that boundary is the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen purchase popup for a points-priced item: it fills in the id, thumbnail,
- * remaining stock and score price from the ExDetailBean, and caps the CustomNum quantity picker.
- * The picker's callback stores the chosen count in godNum. The goPay click copies that count into
- * the bean through setTotal_num, opens SelfOrderActivity with mode 2 and dismisses. All setup
- * happens in init, so the popup is ready to show once it is constructed.
+ * remaining stock and score price from the ExDetailBean, and caps the CustomNum quantity picker at
+ * what is left. The picker's callback stores the chosen count in godNum. The goPay click first
+ * checks that count against the remaining stock. If there is enough, it copies the count into the
+ * bean through setTotal_num, opens SelfOrderActivity with mode 2 and dismisses; if not, it shows a
+ * toast and the popup stays open. All setup happens in init, so the popup is ready to show once it
+ * is constructed.
  */
 package com.callemex.dxt.popup
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.callemex.dxt.R
 import com.callemex.dxt.activity.order.SelfOrderActivity
@@ -40,9 +43,14 @@
 
     /**
      * Quantity kept as text and starting at "1", so paying without touching the picker orders one
-     * unit.
+     * unit, provided that at least one is left.
      */
     internal var godNum = "1"
+
+    /**
+     * Units still left, which is stock minus usenum. It is negative if usenum exceeds stock.
+     */
+    private val remaining: Int
 
     private val v: View
 
@@ -67,18 +75,13 @@
 
         Picasso.get().load(result.thumb).into(img)
 
-        // Remaining stock is stock minus usenum; for example, stock "10" and usenum "3" shows 7.
+        // For example, stock "10" and usenum "3" shows 7, and the picker then stops at 7 or lower.
         // toInt throws on text that is not a number.
-        numx.text = "(剩余" + (result.stock.toInt() - result.usenum.toInt()) + "件)"
+        remaining = result.stock.toInt() - result.usenum.toInt()
+        numx.text = "(剩余" + remaining + "件)"
         pic.text = result.scoreprice
 
-        // A max_buy_number of "-1" makes the cap fall back to total stock, not stock minus usenum.
-        // Any other value must parse as an Int.
-        if (result.max_buy_number == "-1"){
-            num_set.setMaxNum(result.stock.toInt())
-        }else{
-            num_set.setMaxNum(result.max_buy_number.toInt())
-        }
+        num_set.setMaxNum(buyLimit(result))
         num_set.setCostom(object : CustomNum.Coston {
             override fun num(num: Int) {
                 godNum = "" + num.toString()
@@ -90,6 +93,10 @@
         goPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mTyprs == "") {
+                    if (!canOrder()) {
+                        Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     result.setTotal_num(godNum)
                     SelfOrderActivity.openMain(context, result, 2)
                     dismiss()
@@ -108,4 +115,28 @@
         setBackgroundDrawable(dw)
 
     }
+
+    /**
+     * Largest quantity the picker may offer. It never exceeds the units still left, which count as
+     * 0 when usenum exceeds stock. A max_buy_number of "-1" adds no limit of its own; any other
+     * value must parse as an Int and applies when it is the smaller of the two.
+     */
+    private fun buyLimit(result: ExDetailBean.DataBean): Int {
+        val available = remaining.coerceAtLeast(0)
+        if (result.max_buy_number == "-1") {
+            return available
+        }
+        return minOf(available, result.max_buy_number.toInt())
+    }
+
+    /**
+     * Whether the remaining stock covers the chosen quantity. The sold-out check comes first,
+     * because a quantity of 0 would otherwise pass when nothing is left.
+     */
+    private fun canOrder(): Boolean {
+        if (remaining < 1) {
+            return false
+        }
+        return godNum.toInt() <= remaining
+    }
 }
